Feedback options within one group can only be picked one at a time: choosing a second reason silently clears the first. Let a screen opt in to several selected options per group, so users can give every reason that applies. Screens that don't opt in must behave exactly as today.

toggleFeedbackSelection treats a ChatFeedbackListUIEntity as a single choice. The option at index flips, and every other option falls into the else branch, which copies it with isSelect = false. That suits a group whose options exclude each other, but feedback reasons often apply together. With the present lines, a group whose selection is [true, false] gives [false, true] for index 1, so the first reason is lost and no argument lets the caller prevent it.

I want the choice to sit with the caller, as a Boolean parameter allowMultiple that defaults to false. The two branches that flip the option at index are right for both modes, so only the treatment of the other options has to differ. A new branch ahead of else returns the item untouched when allowMultiple is true. A separate function for multiple choice would repeat the same mapIndexed walk and the same handling of a null configList. With allowMultiple = true, [true, false] and index 1 give [true, true], and index 0 on that result gives [false, true]. Without the argument, [true, false] and index 1 still give [false, true].

A default value alone serves Kotlin callers, but Java callers see only the full signature. Vocalization0Activity is Java and obtains this view model, so it probably calls this function with two arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument method available to Java.

An out-of-range index needs a decision too. In single-choice mode it clears every option, and that stays. In multiple-choice mode no option matches, so the selection comes back unchanged, which is the natural meaning when nothing was picked. A null configList still becomes an empty list in both modes. The comment in the function describes only the single choice, so it has to cover both. Tests should pin down the examples above, an out-of-range index in each mode, and the two-argument call.

@@ -137,19 +137,25 @@
         }
     }
 
+    @JvmOverloads
     fun toggleFeedbackSelection(
         list: ChatFeedbackListUIEntity,
         index: Int,
+        allowMultiple: Boolean = false,
     ): ChatFeedbackListUIEntity {
-        // Acts as a single choice that can be cleared. Picking the selected item leaves nothing
-        // selected, and picking another item selects it and clears the rest. For example, [true,
-        // false], index 1 gives [false, true], while index 0 gives [false, false]. An out-of-range
-        // index clears every option, and a null configList becomes an empty list.
+        // By default acts as a single choice that can be cleared. Picking the selected item leaves
+        // nothing selected, and picking another item selects it and clears the rest. For example,
+        // [true, false], index 1 gives [false, true], while index 0 gives [false, false]. An
+        // out-of-range index clears every option.
+        // With allowMultiple only the item at index flips and the rest keep their state, so [true,
+        // false], index 1 gives [true, true], and an out-of-range index changes nothing.
+        // In both modes a null configList becomes an empty list.
         return list.copy(
             configList = list.configList?.mapIndexed { feedbackIndex, item ->
                 when {
                     feedbackIndex == index && item.isSelect -> item.copy(isSelect = false)
                     feedbackIndex == index -> item.copy(isSelect = true)
+                    allowMultiple -> item
                     else -> item.copy(isSelect = false)
                 }
             }.orEmpty()
